The optional "timeout" argument of startScan is not checked at all. A zero or negative value goes straight to the scanner. A fractional number is silently truncated. A value that is not a number at all fails with an unclear cast error instead of a meaningful one.

startScan should accept only a positive whole number of milliseconds, or no timeout at all. For anything else it should answer with a clear error and start no scan.

Today startScan reads the timeout with call.argument("timeout") straight into a Number. It then turns it into a long with longValue(), falling back to DeviceScanner.DEFAULT_TIMEOUT_MS only when the argument is absent. Whatever number arrives is handed to bleClient.scanDevice unchecked.

That causes three problems. A Dart caller passing 0 or -1 starts a scan with a period of 0 or -1, and what the scanner does with that is probably undefined: it may end immediately or never end. A caller passing 1.5 gets a scan of 1 ms, because longValue() truncates the Double. A caller passing the string "5000" hits a ClassCastException at the assignment. The generic cast on call.argument only happens there, and the channel framework probably reports it as an opaque generic error rather than as a problem with the timeout.

I want the parsing in one place that either yields a usable scan period or has already answered the call with an error. I therefore plan a private helper, readScanPeriod, that receives the call and the result and returns a Long, with null meaning an error has already been reported. The switch case stays short: check the client, read the period, return if it is null, otherwise scan. I considered keeping the check inline in the switch. However, two separate failure branches there would bury the scan call.

The helper reads the argument as a plain Object, so no cast can throw. It accepts only Integer and Long, which is what Dart ints arrive as over the standard codec, and rejects everything else with ErrorCode.OPERATION_FAILED and a message naming the bad value. That is the only error code this class already uses. It then rejects values that are not positive. The default is returned as (long) DeviceScanner.DEFAULT_TIMEOUT_MS, so the helper compiles whether that constant is declared int or long. scanDevice keeps receiving a long through unboxing, exactly as before.

Some things stay exactly as they are. A missing timeout still means the scanner's default. A null client is still checked first with the same message. The stopScan branch is untouched.

There is one deliberate behaviour change for callers: a Dart double, even a whole one like 5000.0, is now rejected. Accepting it would mean deciding what to do with fractions, and the argument is documented as milliseconds, which is a whole-number quantity. The header comment needs a sentence saying the timeout must be a positive whole number and that startScan otherwise answers with an error and starts nothing.

Some examples. With timeout 10000, both old and new code scan for 10000 ms. With timeout 0, the old code calls scanDevice with 0; the new code answers "timeout must be positive, got 0" and never reaches the client. With timeout 2.5, the old code scans for 2 ms; the new code answers "timeout must be a whole number of milliseconds, got 2.5".

Tests should cover several cases with a stubbed client:
- A missing timeout uses the default.
- An Integer and a Long both pass through unchanged.
- 0 and a negative value produce an OPERATION_FAILED error.
- A Double and a String produce an OPERATION_FAILED error.
- In every error case, scanDevice is not invoked and success is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the scan method channel. "startScan" starts a BLE scan through the shared client of
  * BleClientHelper, so initialize must have run on the connection channel first; its optional
- * "timeout" argument is the scan time in milliseconds (the scanner's default otherwise). Each
+ * "timeout" argument is the scan time in milliseconds (the scanner's default otherwise) and must
+ * be a positive whole number, else startScan answers with an error and no scan starts. Each
  * device found and the end of the scan go to the scan event channel through ScanDeviceHandler.
  * "stopScan" stops a running scan.
  */
@@ -36,8 +37,10 @@
                     result.error(ErrorCode.OPERATION_FAILED, "ble client not initialized", null);
                     return;
                 }
-                Number timeout = call.argument("timeout");
-                long scanPeriod = timeout == null ? DeviceScanner.DEFAULT_TIMEOUT_MS : timeout.longValue();
+                Long scanPeriod = readScanPeriod(call, result);
+                if (scanPeriod == null) {
+                    return;
+                }
                 result.success(bleClient.scanDevice(scanDeviceHandler.scanCallback, scanPeriod));
                 break;
             case "stopScan":
@@ -53,4 +56,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional "timeout" argument of startScan. Returns the scanner's default when it is
+     * absent, or null after answering the call with an error when it is not a positive whole number.
+     */
+    private Long readScanPeriod(MethodCall call, MethodChannel.Result result) {
+        Object timeout = call.argument("timeout");
+        if (timeout == null) {
+            return (long) DeviceScanner.DEFAULT_TIMEOUT_MS;
+        }
+        if (!(timeout instanceof Integer) && !(timeout instanceof Long)) {
+            result.error(ErrorCode.OPERATION_FAILED, "timeout must be a whole number of milliseconds, got " + timeout, null);
+            return null;
+        }
+        long scanPeriod = ((Number) timeout).longValue();
+        if (scanPeriod <= 0) {
+            result.error(ErrorCode.OPERATION_FAILED, "timeout must be positive, got " + scanPeriod, null);
+            return null;
+        }
+        return scanPeriod;
+    }
 }
